The add-to-cart dialog shows every product model as an equally tappable chip, even when a model cannot be bought right now, for example because it is out of stock. A shopper can pick such a model, and the dialog reports it as chosen as if it were buyable. The model list should be able to mark some models as unavailable. Those chips stay visible but look clearly greyed out and struck through, and they ignore taps. If the selected model becomes unavailable, it is deselected and the dialog is told so it can reset its choice.

Today the adapter has one visual state per chip, driven only by the entry's select flag. In onBindViewHolder it sets the text from vo.getType(), calls setChipSelected(chip, vo.isSelect()), and installs a click listener. That listener rewrites select across mData so only the tapped position is true, calls notifyDataSetChanged, and then hands the CartTypeVo to the listener. Nothing in this path asks whether a model may be chosen at all. The dialog therefore cannot show a sold-out model without offering it as a normal option.

The data bean is CartTypeVo, and it lives outside this class. I cannot give it an availability field from here, and I should not try. Availability is also a property of the current context rather than of the model itself. The same model may be buyable in one size and not in another, and CartDialog also drives a size list. So the adapter should hold the availability information, and the dialog should push it in whenever it changes.

I key availability by the model name, vo.getType(), not by position. The dialog probably rebuilds or reorders mTypeList when the product changes, and a set of positions would quietly point at the wrong chips after that. Type names are what the shopper sees and what the dialog most likely already compares against. If two entries share a name, both become unavailable, which is the sensible reading. A null type is only matched if the caller puts null into the collection.

The adapter gets a private set of unavailable type names and one public method that replaces its contents from a Collection. Passing null or an empty collection means everything is available again. Replacing the whole set, rather than adding and removing names one by one, matches how a dialog recomputes stock: it knows the full answer each time. The method ends with notifyDataSetChanged, because any chip may change its look.

The awkward case is a model that is already selected and then becomes unavailable. Leaving its select flag true would keep a dead choice alive: the dialog would still think that model is chosen, and the chip would be drawn disabled while secretly selected. So the method walks mData, clears select on every selected entry whose type is now unavailable, and returns true if it cleared anything. I do not call the click listener for this. OnItemClickListener means "the user tapped this model", and firing it with a deselected item would mislead existing code in CartDialog. The boolean return lets the dialog reset its own chosen model when it needs to, without changing what the listener means.

For rendering, onBindViewHolder branches on availability. Available entries go through setChipSelected exactly as before. Unavailable entries go through a new static helper, setChipUnavailable, next to setChipSelected. The new helper gives a white background, a dashed light-grey border of the same rounded 4 dp shape, light-grey text with a strike-through, and setEnabled(false). I make it static and package-visible like the other two helpers, so CartSizeAdapter could adopt the same look later without copying it. A disabled TextView that has a click listener still consumes the touch but does not perform the click, so the disabled state alone blocks taps. I still add an early return in onClick that re-checks availability. That covers a performClick from code and a tap that arrives in the short window after the set changes but before the rebind.

Recycling is the detail that needs the most care. A ViewHolder whose chip was drawn unavailable can later be bound to an available entry. setChipSelected currently replaces the background and text colour but knows nothing about paint flags or the enabled state, so a recycled chip would keep its strike-through and stay disabled. setChipSelected therefore also has to clear Paint.STRIKE_THRU_TEXT_FLAG from the chip's paint flags and call setEnabled(true). For CartSizeAdapter, which also styles its chips through setChipSelected, this changes nothing it can observe: its chips are built by createChip, never struck through, and already enabled, so both calls are no-ops there.

I considered a third parameter on setChipSelected instead of a separate helper. That would mean changing a signature CartSizeAdapter calls, or adding an overload whose boolean arguments read ambiguously at the call site. One method per state is clearer and leaves the existing call untouched.

Consider three models A, B and C with B selected. Under the present code, nothing can be marked unavailable. Tapping A gives select values true, false, false, and the listener receives A at position 0. Tapping any chip always succeeds.

Under the new code, if the dialog passes a collection holding only B, the method clears B's flag, so the flags are false, false, false, and it returns true. After the refresh, A and C draw grey-bordered with dark text on a light grey fill, and B draws struck through with a dashed border. Tapping B does nothing: no flags change, no refresh happens, and the listener is not called. Tapping C gives false, false, true and reports C at position 2 as before. If the dialog then passes an empty collection, the method returns false, and B draws as an ordinary unselected chip again, with its strike-through removed and its enabled state restored by setChipSelected.

Existing callers are unaffected. The set starts empty, so every model is available, and the bind path goes through setChipSelected just as it does now. The tap logic is unchanged for available chips, including the full refresh and the listener call order. The listener interface, constructor, getItemCount and createChip are untouched. I need imports for Paint, Collection, HashSet and Set. The file's header comment should now say that unavailable models are greyed out and ignore taps, since it describes each bind as redrawing only from the select flag.

Tests should pin down four things. First, setUnavailableTypes clears select only on selected entries whose type is in the collection, and returns true exactly when it did so. Second, null and empty collections make everything available and return false when nothing was selected-and-unavailable. Third, performing a click on an unavailable chip leaves every select flag unchanged and does not reach the listener. Fourth, rebinding a chip that was drawn unavailable to an available entry leaves it enabled and without the strike-through flag.

@@ -3,12 +3,14 @@
  * also provides the chip view and its selected and unselected styling, which CartSizeAdapter
  * reuses. Chips are built in code rather than inflated, and each bind redraws a chip from its
  * entry's select flag. A tap rewrites select across the whole list, refreshes it, then tells the
- * listener which model was chosen.
+ * listener which model was chosen. Models the dialog marks as unavailable (for example out of
+ * stock) are still listed, but drawn greyed out and struck through, and they ignore taps.
  */
 package com.mall.jsd.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -21,7 +23,10 @@
 
 import com.mall.jsd.bean.CartTypeVo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加入购物车弹框中的型号列表，单选
@@ -31,6 +36,8 @@
     private Context mContext;
     private List<CartTypeVo> mData;
     private OnItemClickListener onItemClickListener;
+    // 当前不可选（如缺货）的型号名称，按 getType() 匹配
+    private final Set<String> mUnavailableTypes = new HashSet<>();
 
     public CartTypeAdapter(Context context, List<CartTypeVo> list) {
         this.mContext = context;
@@ -39,6 +46,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置不可选的型号（如缺货），传 null 或空集合表示全部可选。
+     * 已选中的型号若变为不可选会被取消选中，此时返回 true，调用方需重置已选型号。
+     */
+    public boolean setUnavailableTypes(Collection<String> types) {
+        mUnavailableTypes.clear();
+        if (types != null) {
+            mUnavailableTypes.addAll(types);
+        }
+        boolean cleared = false;
+        if (mData != null) {
+            for (CartTypeVo vo : mData) {
+                if (vo.isSelect() && mUnavailableTypes.contains(vo.getType())) {
+                    vo.setSelect(false);
+                    cleared = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return cleared;
+    }
+
+    private boolean isAvailable(CartTypeVo vo) {
+        return !mUnavailableTypes.contains(vo.getType());
     }
 
     @Override
@@ -59,10 +92,19 @@
         final CartTypeVo vo = mData.get(position);
         TextView chip = (TextView) holder.itemView;
         chip.setText(vo.getType());
-        setChipSelected(chip, vo.isSelect());
+        // Unavailable models keep their label but get the greyed-out look and take no taps.
+        if (isAvailable(vo)) {
+            setChipSelected(chip, vo.isSelect());
+        } else {
+            setChipUnavailable(chip);
+        }
         chip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The disabled chip normally swallows taps; this also covers a programmatic click.
+                if (!isAvailable(vo)) {
+                    return;
+                }
                 // Only the tapped entry ends with select true. For example, with three models,
                 // tapping position 1 gives false, true, false.
                 for (int i = 0; i < mData.size(); i++) {
@@ -114,6 +156,25 @@
         bg.setColor(Color.parseColor(selected ? "#E6F5EC" : "#F5F5F5"));
         chip.setBackground(bg);
         chip.setTextColor(Color.parseColor(selected ? "#2EA05A" : "#333333"));
+        // A recycled chip may have been drawn as unavailable, so restore the normal state.
+        chip.setPaintFlags(chip.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        chip.setEnabled(true);
+    }
+
+    /**
+     * 不可选：虚线浅灰边框、浅灰文字加删除线、白底，且不响应点击
+     */
+    static void setChipUnavailable(TextView chip) {
+        GradientDrawable bg = new GradientDrawable();
+        float density = chip.getResources().getDisplayMetrics().density;
+        // Same 4 dp corners and about 1 dp border as the other states, but dashed 3 dp on, 2 dp off.
+        bg.setCornerRadius(4 * density);
+        bg.setStroke(Math.round(density), Color.parseColor("#E5E5E5"), 3 * density, 2 * density);
+        bg.setColor(Color.parseColor("#FFFFFF"));
+        chip.setBackground(bg);
+        chip.setTextColor(Color.parseColor("#BBBBBB"));
+        chip.setPaintFlags(chip.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        chip.setEnabled(false);
     }
 
     public interface OnItemClickListener {
